Screens that load lists with fetchJson cannot tell a broken request apart from an empty answer. A lost connection, a timeout, a non-200 status and a body reading "null" all reach the callback as the same null. A screen therefore cannot show a "check your connection, try again" state and has to treat an outage as "nothing here".

Screens should be able to ask for a separate failure callback on the main thread. Screens that do not ask must keep exactly today's behaviour: null for every failure.

Today fetchJson starts a thread, builds an OkHttp client with 30-second timeouts and runs the request. It parses the body as a JSONArray only when the status is 200 and the body is not the literal "null". It then posts a single call to result with whatever rows ended up as. Every other outcome collapses into rows staying null. That covers an IOException from a dropped connection or timeout, a JSONException from a malformed body, a 404 or 500 status, and the "null" body. The javadoc states this openly, so the behaviour is intended. The gap is that callers have no way to react differently to the failure cases.

That matters because the callers are screens. They fetch categories, more apps and posts, and probably hand the rows to addRows and then to an adapter. When the server says "null", the right display is an empty list. When the phone is offline, the right display is an error with a way to retry. With one null for both, the screen cannot choose.

I want to add a three-argument fetchJson that takes a Runnable onFailure next to result. The existing two-argument signature stays and simply delegates with null for onFailure. Every current caller passes a URL and a lambda, so they compile unchanged and keep receiving null for every failure. That backwards path has to be exact. When onFailure is null, result must still be called with null whenever anything went wrong.

I considered changing result into something that carries a status, or passing an exception or status code through. That would break every existing lambda and drag a new type into a file that is meant to stay small. A plain Runnable fits the screens' probable use, which is to show an error view. I also considered letting the caller pass a retry count, but retrying silently still leaves the final failure indistinguishable from an empty answer. The missing piece is the distinction, not the retry.

Inside the thread I track a boolean failed. The single condition becomes two branches. A status other than 200 marks failure. Otherwise, a body that is not "null" is parsed into rows. The catch for IOException and JSONException keeps printing the stack trace and also marks failure. The rows produced are identical to today's for every input, because parsing still happens only for status 200 with a body other than "null". Since failed is reassigned, I copy it into a final local before the lambda, just as answer already copies rows. On the UI thread the callback runs onFailure when the request failed and onFailure is non-null, and otherwise hands answer to result. result and onFailure are never both called, and exactly one of them runs unless the thread throws outside the caught types.

One edge case is a 200 response with a body that is not a JSON array, such as an HTML error page from a proxy. That throws JSONException, so it counts as a failure, which is the honest reading. A 200 with "null" is not a failure; result receives null just as now. Another edge case is a non-200 status whose body is a valid array. It is still a failure, matching today, where such rows were never parsed. A body() that turned out to be null would still throw outside the caught types, as it does now. I leave that untouched.

Two examples. A URL answering 500 with any body: today result receives null. With the new overload and an onFailure given, onFailure runs and result is not called. Through the two-argument form, result still receives null. A URL answering 200 with "[{\"id\":1}]": result receives a one-element array in both versions, and onFailure never runs.

The javadoc of the existing method stays true, so it can stay. The new method gets its own comment saying which cases count as failure and that "null" still goes to result. A test should pin down four things. The two-argument form gives null for an unreachable host. The three-argument form calls only onFailure for an unreachable host and for a 500. It calls only result with null for a 200 "null" body. And both forms give the same array for a valid body.

@@ -62,8 +62,19 @@
      * on the main thread: null for a "null" body, a non-200 status or a failed request.
      */
     public final void fetchJson(String url, Consumer<JSONArray> result) {
+        fetchJson(url, result, null);
+    }
+
+    /**
+     * Like fetchJson(url, result), but a non-200 status, a failed request or a body that is no JSON
+     * array runs onFailure on the main thread instead of handing null to result, so a screen can
+     * tell a lost connection from an empty answer. A "null" body still hands null to result.
+     * When onFailure is null, every failure hands null to result as before.
+     */
+    public final void fetchJson(String url, Consumer<JSONArray> result, Runnable onFailure) {
         new Thread(() -> {
             JSONArray rows = null;
+            boolean failed = false;
             try {
                 Request.Builder request = new Request.Builder();
                 request.url(url);
@@ -73,14 +84,24 @@
                 builder.writeTimeout(30, TimeUnit.SECONDS);
                 Response response = builder.build().newCall(request.build()).execute();
                 String body = response.body().string();
-                if (response.code() == 200 && !body.equals("null")) {
+                if (response.code() != 200) {
+                    failed = true;
+                } else if (!body.equals("null")) {
                     rows = new JSONArray(body);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             JSONArray answer = rows;
-            runOnUiThread(() -> result.accept(answer));
+            boolean failure = failed;
+            runOnUiThread(() -> {
+                if (failure && onFailure != null) {
+                    onFailure.run();
+                } else {
+                    result.accept(answer);
+                }
+            });
         }).start();
     }
 }
